The MediaTailor builder accepts any ad-parameter map as it is and keeps a live reference to it. Null or empty keys and null values get through. Later changes to the caller's map also silently alter built sources, including their equality and hash. Such entries should be rejected when they are set, and built sources should stay fixed.

Today `Builder.adParams` stores whatever map it receives, and `build` passes that same reference to the private constructor. Two problems follow. First, nothing checks the entries. A map with a null key, an empty key or a null value is accepted without complaint. It only causes trouble later, when the parameters are probably turned into something the ad service reads, and there a missing key or value makes no sense. Second, the source shares the caller's map. `getAdParams` wraps the field in an unmodifiable view, but the caller still holds the original and can mutate it. That changes the result of `equals` and `hashCode` for a source that may already sit in a hash-based collection.

I want both problems handled at the point where the parameters enter, in the builder. I could validate in the constructor instead. But the builder is the only public way in. Failing there ties the error to the call that supplied the bad map rather than to a later `build`. Copying the entries while validating them also removes the aliasing, so later changes to the caller's map can neither bring in invalid entries nor alter the source. I use a `LinkedHashMap` so the caller's iteration order is kept. Map equality does not depend on the implementation class, so comparing the copy with a singleton map still works as it does now.

Edge cases: a null argument keeps its current meaning of no ad parameters, so the field stays null and `getAdParams` still returns null. An empty map stays an empty map. A valid map such as {"deviceType"="tv"} comes back from `getAdParams` equal to the singleton map, as before, and `put` on the result still throws because the view is still unmodifiable. With {""="tv"} or {"deviceType"=null}, the builder today accepts the map. With the change it throws IllegalArgumentException. A test should also pin that mutating the passed map after calling `adParams` leaves the built source's parameters and hash unchanged. The class comment on the method needs to describe the new rules, and `LinkedHashMap` needs importing.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,9 +70,27 @@
 
     /**
      * If this is never called, adParams stays null and getAdParams returns null.
+     * Every key must be non-null and non-empty and every value non-null, otherwise an
+     * IllegalArgumentException is thrown. The entries are copied, so later changes to the
+     * passed map do not affect this builder or any source built from it.
      */
     public Builder adParams(@NonNull Map<String, String> adParams) {
-      this.adParams = adParams;
+      if (adParams == null) {
+        this.adParams = null;
+        return this;
+      }
+      Map<String, String> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : adParams.entrySet()) {
+        String key = entry.getKey();
+        if (key == null || key.isEmpty()) {
+          throw new IllegalArgumentException("Ad parameter keys must be non-empty");
+        }
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException("Ad parameter '" + key + "' has no value");
+        }
+        copy.put(key, entry.getValue());
+      }
+      this.adParams = copy;
       return this;
     }
 
